The one-key list test deletes two wallpapers, b and c, but checks only the newest delete broadcast. A screen that broadcast only the last path, sent c twice, or reported the wrong file for b would still pass. The test should pin down that each removed file is announced exactly once, in order, and that the remaining image a is neither reported nor removed.

Deletions are checked through the deleted helper. It walks every broadcast intent recorded on the application and overwrites a local variable each time an action ends in delete_paper. So it returns the image_path of the last matching broadcast, or null when there is none. That suits the preview tests, where each test deletes exactly one entry. In oneKeyList, two images are selected and removed by a single tap on the delete button. The only check on broadcasts there is that the newest one carries c's path, so whatever happens to b's broadcast goes unchecked. The files on disk are checked, but the broadcast is how other parts of the launcher probably learn that a wallpaper is gone, and that is the part left open.

I want a second helper that keeps every matching path in order instead of only the last one. deleted can then become a thin view over it: the last element, or null for an empty list. That keeps a single place that knows the action suffix and the extra name, rather than two copies of the loop. I keep deleted's name and result, because the preview tests and the class comment rely on it. A single helper returning the list would have forced every call site to change for no gain. Counting broadcasts inline in oneKeyList would have duplicated the filtering.

Behaviour of deleted stays the same in every case. With no matching broadcast the list is empty and it returns null, as before. With a broadcast whose image_path extra is missing, the list holds a null at that position, and if it is last, deleted returns null, as the old overwrite did. An intent with a null action would throw in both versions, so nothing loosens there. In missingFileNotAppliedLastDeleteCloses, the single broadcast for gone still yields gone.

In oneKeyList, the broadcasts after the delete button should be b's path followed by c's. Today that run gives deleted equal to paths.get(2) and says nothing else. With the new check, the list must equal exactly [paths.get(1), paths.get(2)]. So an extra broadcast for a, a duplicate for c, or a missing one for b would all fail. I also assert that a's file still exists. The existing disk check only covers b and c, and a staying on disk matches view.items ending up with one entry. The ordering b before c holds whether the screen deletes in selection order or in list order, since b is both selected first and listed first. I leave the existing assertion on deleted in place rather than replacing it, since no check may be dropped.

The comment above the delete step says the newest broadcast carries c's path. I reword it so it also promises one broadcast per removed file, matching the stronger check.

@@ -67,13 +67,18 @@
     }
 
     static String deleted(Application app) {
-        String path = null;
-        // Goes through all broadcasts and keeps the last match, so it returns the newest deleted
-        // path, or null if there is none.
+        List<String> paths = deletedAll(app);
+        // Keeps the last match, so it returns the newest deleted path, or null if there is none.
+        return paths.isEmpty() ? null : paths.get(paths.size() - 1);
+    }
+
+    /** Every path broadcast with an action ending in delete_paper, oldest first. */
+    static List<String> deletedAll(Application app) {
+        List<String> paths = new ArrayList<String>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (i.getAction().endsWith("delete_paper")) path = i.getStringExtra("image_path");
+            if (i.getAction().endsWith("delete_paper")) paths.add(i.getStringExtra("image_path"));
         }
-        return path;
+        return paths;
     }
 
     @Test
@@ -167,14 +172,17 @@
         assertFalse(view.isInEditMode());
         assertFalse(a.isFinishing());
 
-        // b is selected again, then c is added with a tap; deleting removes both files, and the
-        // newest delete broadcast carries c's path.
+        // b is selected again, then c is added with a tap; deleting removes both files and sends
+        // one delete broadcast for each, b first, so the newest carries c's path.
         row.rightImage.performLongClick();
         ((WallpaperViewHolder) view.listView.getChildAt(2).getTag()).leftImage.performClick();
         view.deleteButton.performClick();
         waitUntil("one left", () -> view.items.size() == 1);
         assertFalse(new File(paths.get(1)).exists() || new File(paths.get(2)).exists());
         assertEquals(paths.get(2), deleted(app));
+        // a is neither reported nor removed.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), deletedAll(app));
+        assertTrue(new File(paths.get(0)).exists());
         // Back outside edit mode finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
